Opening DatePickerPopup and turning its month wheel both do needless work on the UI thread. Every show call rebuilds the year and month lists even when the range has not changed, then finds the start position by parsing the wheel labels back into numbers. Every month selection puts a day list on the wheel again even if the right one is already there, and a leap February builds a fresh list each time. Opening and scrolling should cost as little as possible, while the entries offered, the starting position and the dates reported stay exactly as they are.

Two paths matter here. initWheels runs on every show call, and the month wheel's selection callback runs each time the user settles on a month. Both run on the UI thread, at the moments when the popup is about to appear or a wheel is moving, so wasted allocation and text measuring there can cost frames. I have no measurements, so this argument comes only from the code.

In initWheels, yearList and monthList are created again each time, filled with formatted strings, wrapped in new adapters and installed on their wheels. The month list is always "全部" followed by twelve months, so rebuilding it can never give a different result. The year list depends only on the years of minDate and maxDate, which callers probably set once. Several screens use a range from ten years back to five years ahead, which is 16 entries.

After building the strings, initWheels searches them. It strips "年", "月" or "日" from each label and calls toInt until one matches currentDate. The numbers it recovers are the ones that were just formatted into the labels, so the search only undoes work already done. It also chooses the day list twice, once as an adapter and once as a plain list to search, and in a leap February each choice copies 30 entries from thirtyOneDayList.

Take a range of 2011 to 2026 and a current date of 15 March 2021. Today the year loop parses 11 labels before it stops at index 10, the month loop parses 3 and stops at index 3, and the day loop parses 15 and stops at index 15. That is 29 replace and toInt calls, and the results are 10, 3 and 15. With plain arithmetic, 2021 minus 2011 gives 10, and the month and day numbers are already the indices.

The shortcut for month and day holds because "全部" occupies index 0, so month N and day N sit at index N. The day always has an entry, because the list is chosen for the month that currentDate itself is in. Only the year needs an offset and a range check. If currentDate is in 2030 and the range ends in 2026, the present loop finds nothing and leaves the index at 0. The new expression must return 0 in that case too, so I test for the range before subtracting.

To decide when the year list is stale, I keep the first and last year it was built for and compare them with minDate and maxDate on each show. The alternative is to mark the list as stale inside the setters, but then every place that changes those Calendar objects has to remember the mark. Comparing two integers in initWheels costs almost nothing and keeps the rule next to the rebuild. The first show is covered by checking whether yearList has been initialized at all, so the starting values of the two year fields do not matter.

The month list moves to the constructor's setup, just before the month listener is attached, and its adapter is installed there once. This relies on the wheel keeping its adapter between shows and on setCurrentItem being enough to reposition it. I expect both to hold, because setCurrentItem is what places the wheels today, but reopening the popup on a device after scrolling is worth checking. The same assumption covers the year wheel when its range has not changed.

The month callback has its own waste. For February it constructs a GregorianCalendar just to call isLeapYear, parses the year label, and in a leap year copies the first 30 entries of thirtyOneDayList into a new adapter. If the user passes over February several times with "2020年" on the year wheel, each stop repeats all of that. A fixed 29-day adapter, built once next to the other day adapters, replaces the copying, and one calendar held in a field answers the leap question.

I keep GregorianCalendar.isLeapYear rather than write the modulo rule by hand. It gives the same answer as today for every year, and once a single instance is reused the call is cheap. The year comes from firstYear plus the wheel index. Since firstYear changes only when the list itself is rebuilt, that sum always matches the label on the wheel. A setter called while the popup is open therefore does not shift the answer before the next show.

The choice of day list is written out separately in the callback and in initWheels, so I put it into one function that takes a month and a year. The callback's present rule sends index 0, the "全部" month, to the 30-day list, because 0 is neither February nor in thirtyOneDayMonths. The shared function has to keep that. initWheels currently detects a leap February with getActualMaximum returning 29. On Android, Calendar.getInstance gives a Gregorian calendar, which I take currentDate to be, so isLeapYear on its year agrees.

The callback also runs when the right list is already in place. Moving from March to May selects thirtyOneDayAdapter both times, yet today it is installed again, which probably makes the wheel measure its labels again. Comparing the chosen adapter with dayAdapter by identity lets the callback return early. This works for leap Februaries only because the 29-day adapter is now a single shared object. The day index already lies within that list, so there is nothing to move. The reset to "全部" for month 0 has to stay ahead of the early return, or choosing "全部" after April would leave the old day selected.

initWheels still installs the day adapter on every show. Skipping it there as well would need another initialization check for dayAdapter, and it happens only once per opening, so I leave it. I also leave the year wheel's empty listener alone. Changing the year while February is selected does not update the day list today, and correcting that would change results rather than cost. An inverted year range stays unsupported, since it leaves the year wheel with no entries.

Some comments stop being true and have to follow the code. The class description says the constructor builds three day lists and that each show rebuilds the years and months, and the comment on show says the wheels are rebuilt on every call. Each show now resets positions and rebuilds the years only when the range has moved.

A test should pin the behaviour that must not move. With 2011 to 2026 and 29 February 2024, the indices should be 13, 2 and 29 on a 30-entry day list. February 2023 should give 29 entries and April 31. A year outside the range should start at index 0, and changing the range between two shows should produce new year entries. Moving from 31 March to February 2023 should land on 28日, and choosing "全部" after April should put the day wheel back at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup with year, month and day wheels, where the month and day wheels
  * start with a "全部" entry so a whole year, a whole month or a single day can be picked. The
- * constructor inflates the layout and builds three fixed day lists (28, 30 and 31 days). Each show
- * call rebuilds the year and month lists from minDate and maxDate and positions all wheels at
- * currentDate. Choosing a month swaps the day list to fit that month's length. Tapping OK turns
+ * constructor inflates the layout and builds the month list and four fixed day lists (28, 29, 30
+ * and 31 days). Each show call positions all wheels at currentDate and rebuilds the year list only
+ * when the year of minDate or maxDate has changed. Choosing a month swaps the day list to fit that
+ * month's length. Tapping OK turns
  * the chosen wheel entries into a Calendar and passes it to the listener. The setters only take
  * effect on the next show, and the listener must be set before OK is tapped.
  */
@@ -41,6 +42,12 @@
     private lateinit var clickListener: BottomSheetClickListener
 
     private lateinit var yearList: ArrayList<String>
+    /**
+     * The year range yearList was built for, so entry i of yearList is the year firstYear + i.
+     * initWheels rebuilds the list only when this range differs from minDate and maxDate.
+     */
+    private var firstYear = 0
+    private var lastYear = 0
     private lateinit var monthList: ArrayList<String>
     /**
      * Index 0 of the month list is "全部", so a month wheel index equals its month number and can be
@@ -58,7 +65,12 @@
 
     private lateinit var thirtyOneDayAdapter: a<String>
     private lateinit var thirtyDayAdapter: a<String>
+    private lateinit var twentyNineDayAdapter: a<String>
     private lateinit var twentyEighthDayAdapter: a<String>
+    /**
+     * Only used for isLeapYear; the date it holds is never read.
+     */
+    private val leapYearCalendar = java.util.GregorianCalendar()
     private lateinit var thirtyOneDayList: ArrayList<String>
     private lateinit var thirtyDayList: ArrayList<String>
     private lateinit var twentyEighthDayList: ArrayList<String>
@@ -107,33 +119,24 @@
         // Only the month wheel reacts to selection; the year and day listeners are empty objects.
         wheelYear.setOnItemSelectedListener(NoOpYearListener)
 
+        // The month entries never change, so they are built and installed only once.
+        monthList = ArrayList()
+        monthList.add("全部")
+        for (i in 1..12) {
+            monthList.add("${i}月")
+        }
+        wheelMonth.setAdapter(a(monthList))
         wheelMonth.setOnItemSelectedListener(object : b {
             override fun a(i: Int) {
-                val adapter: a<String>
                 if (i == 0) {
                     // Choosing the month "全部" also resets the day wheel to its "全部" entry.
                     wheelDay.setCurrentItem(0)
                 }
-                // The leap test uses the year currently on the wheel. For "2020年", the first 30
-                // entries of thirtyOneDayList ("全部" plus 1日 to 29日) are wrapped. For "2019年", the
-                // 28-day list is used.
-                if (i == februaryMonth) {
-                    adapter = if (java.util.GregorianCalendar().isLeapYear(yearList[wheelYear.getCurrentItem()].replace("年", "").toInt()))
-                        com.bigkoo.pickerview.a.a<String>(ArrayList(thirtyOneDayList.subList(0, 30)))
-                    else twentyEighthDayAdapter
-                } else {
-                    var isLongMonth = false
-                    for (mon in thirtyOneDayMonths) {
-                        if (i == mon) {
-                            isLongMonth = true
-                            break
-                        }
-                    }
-                    adapter = if (isLongMonth) {
-                        thirtyOneDayAdapter
-                    } else {
-                        thirtyDayAdapter
-                    }
+                // The leap test uses the year currently on the wheel.
+                val adapter = dayAdapterFor(i, firstYear + wheelYear.getCurrentItem())
+                // Months of equal length share one adapter, which may already be on the wheel.
+                if (adapter === dayAdapter) {
+                    return
                 }
 
                 // When the day index is at or past adapter.a() it is moved to the last entry before
@@ -173,6 +176,19 @@
             twentyEighthDayList.add("${i}日")
         }
         twentyEighthDayAdapter = a(twentyEighthDayList)
+
+        // A leap February uses the first 30 entries of the 31-day list, "全部" plus 1日 to 29日.
+        twentyNineDayAdapter = a(ArrayList(thirtyOneDayList.subList(0, 30)))
+    }
+
+    /**
+     * The month is a month wheel index, so 0 stands for "全部" and gets the 30-day list. The year
+     * only matters for February.
+     */
+    private fun dayAdapterFor(month: Int, year: Int): a<String> = when (month) {
+        februaryMonth -> if (leapYearCalendar.isLeapYear(year)) twentyNineDayAdapter else twentyEighthDayAdapter
+        in thirtyOneDayMonths -> thirtyOneDayAdapter
+        else -> thirtyDayAdapter
     }
 
     /**
@@ -222,7 +238,7 @@
     }
 
     /**
-     * Works as a toggle. The wheels are rebuilt on every call, and then the popup is either shown
+     * Works as a toggle. The wheels are reset on every call, and then the popup is either shown
      * with hideView made visible, or dismissed if it is already showing.
      */
     fun show(v: View, hideView: View) {
@@ -246,76 +262,37 @@
     }
 
     private fun initWheels() {
-        yearList = ArrayList()
-        monthList = ArrayList()
-
-        // The year range is inclusive at both ends, so 1990 to 2020 gives 31 entries.
-        for (i in minDate[Calendar.YEAR]..maxDate[Calendar.YEAR]) {
-            yearList.add("${i}年")
-        }
-        wheelYear.setAdapter(a(yearList))
-        monthList.add("全部")
-        for (i in 1..12) {
-            monthList.add("${i}月")
-        }
-        wheelMonth.setAdapter(a(monthList))
+        val minYear = minDate[Calendar.YEAR]
+        val maxYear = maxDate[Calendar.YEAR]
+        if (!::yearList.isInitialized || minYear != firstYear || maxYear != lastYear) {
+            firstYear = minYear
+            lastYear = maxYear
+            yearList = ArrayList()
+            // The year range is inclusive at both ends, so 1990 to 2020 gives 31 entries.
+            for (i in minYear..maxYear) {
+                yearList.add("${i}年")
+            }
+            wheelYear.setAdapter(a(yearList))
+        }
 
         val curYear = currentDate[Calendar.YEAR]
         val curMonth = currentDate[Calendar.MONTH] + 1
         val curDay = currentDate[Calendar.DAY_OF_MONTH]
 
-        // The starting day list follows currentDate's month. A getActualMaximum of 29 marks a leap
-        // February, which gets the 30-entry list.
-        val adapter = if (curMonth == februaryMonth) {
-            if (currentDate.getActualMaximum(Calendar.DAY_OF_MONTH) == 29) a(ArrayList(thirtyOneDayList.subList(0, 30))) else twentyEighthDayAdapter
-        } else {
-            if (curMonth in thirtyOneDayMonths) thirtyOneDayAdapter else thirtyDayAdapter
-        }
+        // The starting day list follows currentDate's month and year.
+        val adapter = dayAdapterFor(curMonth, curYear)
         wheelDay.setAdapter(adapter)
         dayAdapter = adapter
 
-        // If currentDate's year lies outside the range, the index stays 0, which is the earliest
+        // If currentDate's year lies outside the range, the index is 0, which is the earliest
         // year.
-        var yearIndex = 0
-        for (i in yearList.indices) {
-            if (yearList[i].replace("年", "").toInt() == curYear) {
-                yearIndex = i
-                break
-            }
-        }
-
-        // index 0 of the month and day lists is the "全部" entry
-        var monthIndex = 0
-        for (i in monthList.indices) {
-            if (monthList[i + 1].replace("月", "").toInt() == curMonth) {
-                monthIndex = i + 1
-                break
-            }
-        }
-
-        // This repeats the choice made for the adapter above, but as a plain list that the day
-        // search can read.
-        val dayList = if (curMonth == februaryMonth) {
-            if (currentDate.getActualMaximum(Calendar.DAY_OF_MONTH) == 29) ArrayList(thirtyOneDayList.subList(0, 30)) else twentyEighthDayList
-        } else {
-            if (curMonth in thirtyOneDayMonths) thirtyOneDayList else thirtyDayList
-        }
-
-        var dayIndex = 0
-        // The search skips "全部" by comparing entry i+1. For example, curDay 15 matches
-        // dayList[15], giving dayIndex 15; with no match the index stays 0.
-        for (i in 0 until dayList.size - 1) {
-            if (dayList[i + 1].replace("日", "").toInt() == curDay) {
-                dayIndex = i + 1
-                break
-            }
-        }
-
-        // These calls come after every setAdapter call, so each index refers to the newly
-        // installed list.
+        val yearIndex = if (curYear in firstYear..lastYear) curYear - firstYear else 0
+
+        // These calls come after every setAdapter call, so each index refers to the installed
+        // list. With "全部" at index 0, month N and day N sit at index N.
         wheelYear.setCurrentItem(yearIndex)
-        wheelMonth.setCurrentItem(monthIndex)
-        wheelDay.setCurrentItem(dayIndex)
+        wheelMonth.setCurrentItem(curMonth)
+        wheelDay.setCurrentItem(curDay)
     }
 
     fun setOnBottomSheetClickListener(bottomSheetClickListener: DatePickerPopup.BottomSheetClickListener) {
